A requestExpiration element can only be read back as the raw string it was built from. Code that handles custody transfer requests has to decide whether a request has already run out, and today every such caller would have to parse the date text on its own. Each one would then pick its own rules for time zones and date-only values. The element should be able to give its expiration as a point in time and say whether it has expired, either now or at a given moment. A missing or unreadable value should be reported the same way the element already reports such errors.

RequestExpiration keeps its content as a String in `value`. `setValue` passes the text through `validateValueFormat` before storing it, and that method accepts it only when `UDDIDate.validateDateFormat(text)` returns exactly 1. The class can only hand the text back through `getValue` and `toString`, or write it out in `toXMLv2`. Nothing turns it into a time that can be compared. The element's whole purpose is to say when a transfer request stops being valid, so that is a real gap. A transfer request builds this element and later calls `validate()` on it. Whatever enforces expiry has to parse the text somewhere else.

I want three additions. `getExpirationDate()` returns a `java.util.Date`. `isExpired(Date now)` compares the expiration against a given moment. `isExpired()` uses the current system time. The two-argument form is the one to test, because a test can pass a fixed moment and is not tied to the clock.

For parsing I use `javax.xml.datatype.DatatypeFactory` from the standard library. Its `newXMLGregorianCalendar(String)` reads the XML Schema lexical forms of date and dateTime. That matches the kind of value a UDDI date element carries, and I don't have to write a pattern by hand. A `SimpleDateFormat` pattern is the obvious alternative, but it would force me to commit to one exact layout: with or without fractional seconds, with or without a zone, date only or date and time. The datatype factory handles all of these. I do not rely on `UDDIDate` for this. The only thing this class uses from it is the validation call, and that call returns a status code, not a time.

`toGregorianCalendar()` sets the calendar's semantics, and the javadoc has to state them. When the text has no zone offset, the host's default time zone applies. When there is no time of day, the calendar fields are cleared, so the value is read as midnight at the start of that day. A date-only expiration therefore expires as that day begins, not as it ends. I'd rather document that than quietly shift it to the end of the day, because shifting it would be a policy choice the element should not make for its callers.

The boundary has to be exact. `isExpired(now)` returns `!now.before(expiration)`, so a request counts as expired from the instant its expiration time is reached. Two examples with fixed values. Suppose the value is "2002-01-01T00:00:00Z". Today `getValue()` returns that string and nothing more. With the new methods, `getExpirationDate()` gives the instant of midnight UTC on 1 January 2002. `isExpired` with a `now` in 2003 gives true, and with `now` equal to that same instant it also gives true. Now suppose the value is "2030-06-30" and `now` is in 2024. `isExpired` gives false. The expiration date is midnight of 30 June 2030 in the default zone.

Errors follow what the class already does. If `value` is null, `getExpirationDate` throws `UDDIException` with `UDDIError.EX_MISSING_VALUE` and the tag, exactly as `validate()` does. If the factory rejects the text, it throws `IllegalArgumentException`, and I convert that into `UDDIError.EX_DATE_FORMAT_ERROR` with the tag and the text. Those are the same code and arguments that `validateValueFormat` uses. Callers therefore see a single error for "not a usable date" regardless of which check caught it. The `isExpired` methods pass these exceptions through unchanged.

There is one case I can't fully settle from this class. `UDDIDate.validateDateFormat` probably accepts the same lexical forms as XML Schema, but that still needs checking. If it accepts some form the datatype factory does not, that value can be stored and serialised without trouble but will fail in `getExpirationDate` with the date-format error. That is the safer direction. The new methods never invent a time for text they cannot read. The reverse situation, where the factory is looser than the validator, cannot arise for stored values, because `setValue` always validates first.

Before parsing I trim the text. XML content set through `addText` can carry surrounding whitespace, and the factory does not tolerate it. The stored `value` stays as it is, so `toXMLv2` and `getValue` produce exactly what they produce today. If parsing fails, the error message reports the untrimmed text, which matches what the caller stored.

`DatatypeFactory.newInstance()` declares the checked `DatatypeConfigurationException`. It only fires when the runtime has no implementation at all, and that says nothing about the request data. I don't want to report it as a date-format error on the caller's input. I wrap it in an `IllegalStateException` that names the tag and keeps the cause. I create the factory on each call inside a private `parseValue` helper rather than holding a shared instance. These methods are called rarely, and a static factory would raise thread-safety questions for no real benefit.

What stays the same: `setValue`, `addText`, `validate`, `validateValueFormat`, both XML writers and `toString` keep their current behaviour. The transfer request's use of `new RequestExpiration()`, `toXMLv2()` and `validate()` is unaffected. The imports grow by `java.util.Date`, `DatatypeFactory` and `DatatypeConfigurationException`. The class comment gets a sentence saying the value can now be read back as a time.

Tests should cover the following. A UTC dateTime returns the expected instant. A date-only value is read as midnight in the default zone. `isExpired(now)` is false one millisecond before the expiration, and true at the expiration and after it. A null value gives `EX_MISSING_VALUE` from both `getExpirationDate` and `isExpired`. A value with leading or trailing whitespace that the validator accepted still parses. Since validated text should normally parse, the date-format path in `parseValue` can only be tested with a value that passes `UDDIDate` but fails the factory, if such a value exists.

@@ -1,4 +1,9 @@
 package com.hp.mw.uddi.request.custody;
+
+import java.util.Date;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 
 import com.hp.mw.uddi.exception.UDDIError;
 import com.hp.mw.uddi.exception.UDDIException;
@@ -7,6 +12,8 @@
 
 /**
  * The requestExpiration element's text content must pass the UDDIDate format check.
+ * The stored value can also be read back as a point in time, so a caller can tell
+ * whether a custody transfer request has already run out.
  */
 public class RequestExpiration extends
 		UDDIElement {
@@ -25,6 +32,23 @@
 	}
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the expiration value as a point in time. A value without a time zone is read in
+	 * the default time zone, and a value without a time of day is read as midnight at the
+	 * start of that day.
+	 *
+	 * @exception UDDIException if no value is set, or if the value cannot be read as
+	 * an XML Schema date or dateTime.
+	 */
+	public Date getExpirationDate() throws UDDIException {
+		if (null == value) {
+			throw new UDDIException(
+					UDDIError.EX_MISSING_VALUE,
+					new String[] {getTag()});
+		}
+		return parseValue(value);
 	}
 
 	/**
@@ -92,10 +116,53 @@
 		}
 	}
 
+	/**
+	 * Tells whether the request has expired at the given moment. A request counts as expired
+	 * from the exact moment its expiration time is reached.
+	 *
+	 * @exception UDDIException if no value is set, or if it cannot be read as a date.
+	 */
+	public boolean isExpired(Date now) throws UDDIException {
+		return !now.before(getExpirationDate());
+	}
+
+	/**
+	 * Tells whether the request has expired at the current system time.
+	 *
+	 * @exception UDDIException if no value is set, or if it cannot be read as a date.
+	 */
+	public boolean isExpired() throws UDDIException {
+		return isExpired(new Date());
+	}
+
 	public void validateValueFormat(String text) throws UDDIException {
 		// Only a result of exactly 1 from validateDateFormat counts as valid. Any other return
 		// value is rejected with the tag and the offending text.
 		if (!(UDDIDate.validateDateFormat(text) == 1)) {
+			throw new UDDIException(
+					UDDIError.EX_DATE_FORMAT_ERROR,
+					new String[] {getTag(), text});
+		}
+	}
+
+	/**
+	 * Reads a date or dateTime string in the XML Schema lexical form. Surrounding whitespace
+	 * is ignored; the stored value itself is left as it is.
+	 */
+	private Date parseValue(String text) throws UDDIException {
+		DatatypeFactory factory = null;
+		try {
+			factory = DatatypeFactory.newInstance();
+		}
+		catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(
+					"No XML datatype factory is available to read " + getTag(), e);
+		}
+		try {
+			return factory.newXMLGregorianCalendar(text.trim())
+					.toGregorianCalendar().getTime();
+		}
+		catch (IllegalArgumentException e) {
 			throw new UDDIException(
 					UDDIError.EX_DATE_FORMAT_ERROR,
 					new String[] {getTag(), text});
